A request built here can only carry values as body params. Anything the server expects in the query string has to be glued onto the path by hand, without encoding. So a value holding "&", "=", "#" or a space breaks the URL or splits into several parameters. The builder should accept query parameters next to body params, with the same insertion order and null dropping. It should encode them and place them correctly when the path already has a query or a fragment. Requests that set no query parameters must produce exactly the URL they produce today.

The constructor computes the final URL once, as `join` of the host (or the driver API URL when no host was set) with the path. It copies the builder's `params` into an unmodifiable `LinkedHashMap`. NetService takes that URL as it stands and turns `getParams()` into a form body for a POST. So every value a caller hands to the builder ends up in the body. The only way to put something into the query string is to write it into the path string yourself.

That manual route is fragile. `join` treats the path as opaque text: it only looks at leading and trailing slashes and at an `http://` or `https://` prefix. Nothing encodes the characters that follow. Take host "base/" and a caller who wants the query value "a&b". Writing the path as "order/list?q=a&b" gives the URL "base/order/list?q=a&b", which a server reads as q=a plus a bare parameter b. A value with a space or a "#" is worse: the space is not valid in a URL, and the "#" turns the rest into a fragment that never reaches the server. The builder already has a clean idiom for body values — `param` and `params`, ordered, null-dropping. Query values have nothing similar.

I want a second, separate map on the builder for query parameters, filled through `queryParam` and `queryParams`. These mirror `param` and `params` exactly. A null value is dropped, a repeated key replaces the earlier value but keeps its first position, a null map adds nothing, and the map's entries each go through the single-pair method. I also drop an entry whose key is null. A body param with a null key is left to NetService's form builder, but here the key has to become URL text. Turning it into the literal "null" would be silently wrong.

Where these parameters get applied matters. NetService reads only the URL, the params and the thread type. So the query has to be baked into the URL at build time, just as the host/path join already is. That keeps NetService untouched and keeps the "URL fixed at build time" contract described in the header comment. I apply the query after `join`, not before, so the query params go on even when the path itself is a full `http://` or `https://` URL. In that case `join` returns the path unchanged, and the query is appended to it.

One alternative would be to let callers keep writing queries into the path and add an encoding pass over the path. That cannot work. Once "q=a&b" is a single string, nobody can tell whether the "&" was a separator or data. Another would be a flag that moves some body params into the URL. That mixes two maps with different meanings and makes insertion order ambiguous. Separate maps keep each one's order and meaning clear.

The appending itself goes into a small static helper next to `join`, taking the joined URL and the query map. If the map is empty it returns the URL untouched. That is the path every existing caller takes, since none of them sets query parameters. Otherwise it splits off a fragment at the first "#", so the query lands before it. It looks for a "?" in the part before the fragment. With no "?" it starts a query. With a "?" that is the last character, or a base ending in "&", it appends directly. Otherwise it adds "&" so the new pairs follow the existing query. The pairs are written in map order as key=value, joined by "&".

For encoding I use `URLEncoder.encode` with "UTF-8". It is in the standard library and available on every Android level, unlike the `Charset` overload. It produces form-style encoding, so a space becomes "+", "&" becomes "%26", "#" becomes "%23", and "=" becomes "%3D". That is the usual expectation for a query string. Values are turned into text with `String.valueOf`, matching how the body map accepts any `Object`. The checked `UnsupportedEncodingException` cannot really occur, because every Java platform must support UTF-8. I turn it into an `AssertionError` in a tiny private `encode` helper rather than spreading a try block through the loop.

The request also exposes the snapshot through `getQueryParams()`, an unmodifiable copy made the same way as `params`. That way a test or a caller can read back what went into the URL. I take the copy before computing the URL and build the URL from that copy, so the map and the URL always agree. Like `params`, this copy means later calls on the same builder do not change a request that has already been built.

Some examples of the new behaviour. With host "base/", path "order/list#top" and `queryParam("q", "a&b")`, `join` gives "base/order/list#top". The new helper then gives "base/order/list?q=a%26b#top". With host "base", path "order/list?city=1", `queryParam("q", "a b")` and `queryParam("id", 7)`, today's URL is "base/order/list?city=1". With the new lines it becomes "base/order/list?city=1&q=a+b&id=7". If the same request sets no query parameters, the URL stays "base/order/list?city=1", character for character.

Some edge cases. A path ending in "?" ("list?") gets "list?q=1" with no stray "&". A path like "list?a=1&" gets "list?a=1&q=1". A "?" that only appears inside the fragment is ignored, because I search only the part before "#". If the base is null — the provider returned null and the path is empty — an empty query keeps returning null as today. A non-empty query would throw from `indexOf`. That matches how `join` already throws for a null host with a non-empty path that is not a full URL, so I do not try to paper over it.

Some lines around the change need updating too. The file header says the URL is just host joined with path, and that only the params are snapshotted. It has to say the query is appended after any existing query and before any fragment, that both maps are snapshotted in insertion order, and that nulls are dropped from both. The comment above the `url` assignment gains a note on why the query goes on after the join. `params`, `getParams`, `param`, `params` and the POST default stay exactly as they are. NetService keeps building its form body only from `getParams()`, so body and query stay disjoint.

A test should pin down several things. It should check that a request with no query parameters builds exactly today's URL for a plain path, a path with a query, and a full-URL path. It should check that separators work with no "?", with an existing query, with a trailing "?" and with a trailing "&". It should check that a fragment stays at the end. It should check the encoding of "&", "=", "#", a space and a non-ASCII character. It should check that null keys and values are dropped, and that a repeated key keeps its first position. Finally, it should check that changing the builder after `build()` affects neither the URL nor `getQueryParams()` of the built request.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable request built by RpcRequestBuilder. The final URL is fixed at build time by
  * joining the host, or the driver API URL from UrlServiceProvider when no host was set, with the
- * path. The params are snapshotted in insertion order. NetService later reads the URL, the params
- * and the thread type; the context and the request type are only carried. Nulls are dropped as
- * params are added, so every stored value is non-null.
+ * path, and then appending the query params, encoded as UTF-8 form text, after any query the path
+ * already has and before any fragment. The params and the query params are snapshotted in
+ * insertion order. NetService later reads the URL, the params and the thread type; the context,
+ * the request type and the query params map are only carried. Nulls are dropped as params and
+ * query params are added, so every stored value is non-null.
  */
 package com.didi.sdk.foundation.net;
 
@@ -13,6 +15,8 @@
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,12 +28,15 @@
     private final NetRequestType requestType;
     private final ThreadType threadType;
     private final Map<String, Object> params;
+    private final Map<String, Object> queryParams;
 
     private RpcRequest(RpcRequestBuilder builder) {
         context = builder.context;
+        // Copied first and the URL built from the copy, so the URL and getQueryParams always agree.
+        queryParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParams));
         // The provider is asked only when host is null; an empty host string is kept and joined as
-        // it is.
-        url = join(builder.host != null ? builder.host : UrlServiceProvider.getInstance().getApiV1DriverUrl(), builder.path);
+        // it is. The query goes on after the join, so a full URL given as the path gets it too.
+        url = appendQuery(join(builder.host != null ? builder.host : UrlServiceProvider.getInstance().getApiV1DriverUrl(), builder.path), queryParams);
         requestType = builder.requestType;
         threadType = builder.threadType;
         // A copy, so later calls on the same builder don't change requests already built;
@@ -43,6 +50,40 @@
         boolean slashEnd = host.endsWith("/"), slashStart = path.startsWith("/");
         if (slashEnd && slashStart) return host + path.substring(1);
         return slashEnd || slashStart ? host + path : host + "/" + path;
+    }
+
+    /**
+     * Adds the query params to url, after a query it already has and before its fragment. Keys and
+     * values are encoded as UTF-8 form text, so a space becomes "+". An empty map leaves url as it is.
+     */
+    static String appendQuery(String url, Map<String, ?> query) {
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, ?> e : query.entrySet()) {
+            if (!first) sb.append('&');
+            first = false;
+            sb.append(encode(String.valueOf(e.getKey()))).append('=').append(encode(String.valueOf(e.getValue())));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     public Context getContext() {
@@ -65,6 +106,11 @@
         return params;
     }
 
+    /** The params already placed in the URL's query string, in insertion order. */
+    public Map<String, Object> getQueryParams() {
+        return queryParams;
+    }
+
     public static class RpcRequestBuilder {
         private Context context;
         private String host;
@@ -76,6 +122,7 @@
         private NetRequestType requestType = NetRequestType.POST;
         private ThreadType threadType;
         private final Map<String, Object> params = new LinkedHashMap<>();
+        private final Map<String, Object> queryParams = new LinkedHashMap<>();
 
         public RpcRequestBuilder context(Context context) {
             this.context = context;
@@ -125,6 +172,23 @@
             return this;
         }
 
+        /**
+         * Adds a param to the URL's query string instead of the request body. A null key or value
+         * is left out; a repeated key replaces the earlier value but keeps its first position.
+         */
+        public RpcRequestBuilder queryParam(String key, Object value) {
+            if (key != null && value != null) queryParams.put(key, value);
+            return this;
+        }
+
+        /** Each entry goes through queryParam, so null keys and values are dropped; a null map adds nothing. */
+        public RpcRequestBuilder queryParams(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> e : values.entrySet()) queryParam(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
         public RpcRequest build() {
             return new RpcRequest(this);
         }
